The profile and settings tests repeat the same steps each time a tap opens another screen: take the intent that was started, check which class it targets, then build that activity. Edit profile and the Settings loop each spell this out, and the crop step in the profile test skips the class check altogether. The tests should share one way of doing this, and every started screen should be checked.

Three places in the test class follow a tap that starts an activity. `openEditProfile` clicks `editBtn`, reads `shadowOf(a).getNextStartedActivity()`, asserts that the component's class name is `EditProfileScreen`, and calls `Robolectric.buildActivity(EditProfileScreen.class, edit).setup().get()`. The Settings loop does the same for each row: it reads `next`, compares `screens[i].getName()` with the component's class name, and builds `screens[i].asSubclass(Activity.class)` from `next`. The photo step in `profileShowsStoredProfileAndEditSavesIt` reads `cropIntent` and builds `CropImageActivity` from it without checking the target. That inconsistency goes with the pattern being spelled out by hand in each place. A crop intent aimed at some other screen would still be turned into a crop activity, and the test would only fail later in the crop round trip, with a confusing failure.

I want one private static generic helper that takes the started intent and the expected activity class. It asserts that the component's class name equals the class's name, and it returns the activity built with `setup()`. It takes the intent rather than the starting activity because the crop step needs `cropIntent` afterwards: `shadowOf(e).receiveResult(cropIntent, ...)` hands the result back under the intent that started the crop screen. A helper that read the intent itself would hide it, and getting it back from the built activity's `getIntent()` is not guaranteed to be the same object that `receiveResult` matches against. So each caller still reads the intent itself. Edit profile and Settings pass it straight in, and the crop step keeps it in `cropIntent` and also passes it in.

For Settings, the array stays `Class<?>[]`. An array literal of `Class<? extends Activity>` would be generic array creation, which does not compile. The loop therefore keeps calling `screens[i].asSubclass(Activity.class)`, which gives a `Class<? extends Activity>` that the generic helper accepts through capture. The helper's result is assigned to `Activity screen` as before. The back-button click and the `isFinishing` assertion stay unchanged.

Here are two examples. If the Support row starts `MusSupport`, both the old lines and the new lines compare "com.lantatra.songsme.musician.Activity.MusSupport" with itself, then build and close the screen, so the outcome is the same. If the photo button started some screen other than the cropper, the present test would build `CropImageActivity` from that intent anyway. With the new lines it fails right away, comparing "com.theartofdev.edmodo.cropper.CropImageActivity" with the actual class name. That is the only change in behaviour, and it only adds a check.

No check is dropped. The Edit profile and Settings assertions keep the same expected names, and the crop step gains one. The header comment's description of `openEditProfile`, building Edit profile from the intent its button started, is still accurate. The crop comment about the photo button opening `CropImageActivity` now matches what the test actually asserts.

@@ -95,9 +95,16 @@
         // shown.
         waitUntil(() -> text(a, R.id.nameTxt).equals("Ann Lee"));
         a.findViewById(R.id.editBtn).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditProfileScreen.class.getName(), edit.getComponent().getClassName());
-        return Robolectric.buildActivity(EditProfileScreen.class, edit).setup().get();
+        return buildStarted(shadowOf(a).getNextStartedActivity(), EditProfileScreen.class);
+    }
+
+    /**
+     * Checks that the started intent targets type, then builds that activity from it. Callers keep
+     * the intent when they still need it, as the crop step does for receiveResult.
+     */
+    private static <T extends Activity> T buildStarted(Intent started, Class<T> type) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     // the profile shows the stored profile; Edit profile sends fields, birthday and photo, then closes
@@ -135,7 +142,7 @@
         // The photo button opens CropImageActivity, which starts its own picker request.
         e.findViewById(R.id.im1).performClick();
         Intent cropIntent = shadowOf(e).getNextStartedActivity();
-        Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        Activity crop = buildStarted(cropIntent, CropImageActivity.class);
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         // An 8 by 8 PNG in the cache directory stands in for the chosen image.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -244,9 +251,7 @@
         Class<?>[] screens = {MusSupport.class, MusPrivacy.class, MusTerms.class};
         for (int i = 0; i < rows.length; i++) {
             a.findViewById(rows[i][0]).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
+            Activity screen = buildStarted(shadowOf(a).getNextStartedActivity(), screens[i].asSubclass(Activity.class));
             screen.findViewById(rows[i][1]).performClick();
             assertTrue(screen.isFinishing());
         }
